The privacy option screen has no way to recover from a failed load. If the first request for the options fails, the user sees a toast and an empty list. Pull-down is switched off, so the only way out is to leave and come back.

Saving is also unprotected. While a chosen option is being sent, further taps still send more saves. The server can end up holding a different choice from the one handed back to the previous screen.

Wanted: a pull-down that reloads the options, and taps ignored while a save is pending.

Today the activity does everything through one private method, getData(type, text), with a single OnRequestSubscribe callback. Inside onSuccess it branches on type: zero stores the bean and refills the delegate, anything else builds the result intent and finishes. onError only toasts through NToast.parsingException, and onFinished is empty. initView calls getData(0, "") once. Each row's click listener calls getData(1, bean) directly.

Two real gaps follow from that. The first is in initView, which sets refreshLayout.setEnableRefresh(false). The type-0 request runs exactly once. If it fails, the callback toasts and leaves the adapter empty, and nothing else in the screen can ever issue type 0 again. The user is stuck on a blank list under the title and has to back out.

The second gap is that nothing records that a save is in progress. OnMyClickListener's singleClick probably filters rapid double taps within some short time window. That window cannot cover a slow network round trip. A user who taps one option, waits a moment, then taps another sends two type-1 requests.

Take a concrete case with two options, A and B. The user taps A. The request is slow, so they tap B a second later. Under the present lines both getData(1, "A") and getData(1, "B") go out. Whichever succeeds first calls setResult(RESULT_OK) with its own text and finishes. The server probably keeps whichever write it processed last. If A's reply comes back first, the previous screen is told "A" while the stored setting is most likely "B". With the new lines, the B tap finds the saving flag set and returns. Only A is sent, and the returned "A" matches what was stored.

For the load problem, the refresh layout is already in the layout and already bound. The natural fix is to turn pull-down on and hang the reload off it, rather than inventing a retry button or an empty-state view. The layout already brings a header animation, so a pull-down costs nothing in the row layout or the activity layout.

For the second case, a failed first load: under the present lines the user gets the toast, an empty list and no gesture that does anything. Under the new lines they pull down. The listener calls loadOptions, and when that request settles, onFinished calls refreshLayout.finishRefresh() so the header closes whether the retry worked or not.

That means registering an OnRefreshListener from the SmartRefreshLayout library the file already uses. The listener's callback takes a RefreshLayout annotated @NonNull, so the file needs three new imports: the support NonNull annotation, the library's RefreshLayout api type, and its OnRefreshListener.

Once pull-down exists, the shared callback becomes awkward. The load path now needs to stop the refresh animation when it settles, and the save path needs to clear an in-flight flag. Neither concern belongs to the other. With a single callback, onFinished would have to branch on type just as onSuccess already does. There is also the existing comment noting that any non-zero type falls into the save branch, which is exactly the kind of implicit coupling that makes this harder to extend.

So I split getData into loadOptions() and saveOption(text), each with its own callback. loadOptions always sends type 0 with an empty text, exactly the arguments the initial call uses now, so the wire request is unchanged. saveOption always sends type 1 with the tapped text, again as today. The intent extra key "text" and the RESULT_OK result stay as they are, which matters because the previous screen reads "text" in onActivityResult.

I considered starting the first load with refreshLayout.autoRefresh() so the header animates on entry. That posts the refresh asynchronously, though. The activity is built through Robolectric with setup() in tests that probably expect the options request to be issued during creation. Calling loadOptions() directly keeps the timing identical to the current getData(0, "").

For the guard, a boolean field is enough because all of this runs on the main thread. The callbacks are probably delivered there too, as they already touch views. The click listener checks the flag and returns early. saveOption sets the flag and also switches pull-down off while the save is pending, so the list cannot be swapped out from under a pending choice.

Clearing goes through a small helper that resets the flag and re-enables refresh. I call it from both onError and onFinished. It is idempotent, so calling it twice is harmless. This way a failed save always lets the user tap again, even if the request layer turns out not to deliver onFinished after an error. That still has to be checked in OnRequestSubscribe's implementation. On success the activity finishes, and re-enabling refresh on a finishing activity does nothing visible.

The header comment at the top of the class describes turning off pull-to-refresh and a getData with two modes sharing one callback. Both become false, so I rewrite it to describe the pull-down reload, the two methods and the in-flight rule. The comment above the initial load and the comment on the row click also mention getData's type arguments, so they need new wording. The field comment on bean still holds, since it is still the type-0 reply.

Edge cases: a pull-down during a save is impossible because refresh is disabled. A load error leaves the old list in place rather than clearing it, as today. finishRefresh is called even when the first load ran without a pull-down; the library probably treats that as a no-op when no refresh is in progress.

A test should pin down three things. After setup, the refresh layout reports refresh enabled. Triggering a refresh issues another type-0 request. Two row taps before the first save settles produce exactly one type-1 request, and after a save error a second tap is sent again. How the test observes ApiManager calls depends on the existing test's fakes and probably needs checking.

@@ -1,15 +1,17 @@
 /*
  * Lists the privacy options the server offers and saves the one the user taps, then returns it to
- * the caller. initView hides the unused show_view, turns off pull-to-refresh and load-more, and
- * sets up a RecyclerView whose single delegate renders each option string as a row. getData runs
- * in two modes that share one callback. Type 0 loads the options into the delegate. Type 1 sends
- * the chosen text and, on success, finishes with RESULT_OK and that text in the "text" extra.
- * Errors in either mode go to NToast.parsingException.
+ * the caller. initView hides the unused show_view, turns off load-more, lets a pull-down reload
+ * the options, and sets up a RecyclerView whose single delegate renders each option string as a
+ * row. loadOptions sends type 0 and puts the options into the delegate. saveOption sends type 1
+ * with the chosen text and, on success, finishes with RESULT_OK and that text in the "text" extra.
+ * While a save is in flight further taps are ignored and pull-down is off. Errors in either
+ * request go to NToast.parsingException.
  */
 package com.sc.qianlian.tumi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.sc.qianlian.tumi.utils.NToast;
 import com.sc.qianlian.tumi.utils.ScreenUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class PrivacySettingDetailsActivity extends BaseActivity {
     @Bind(R.id.show_view)
@@ -47,6 +51,10 @@
     private PrivacySettingBean  bean;
     private BaseAdapter         baseAdapter;
     private CreateHolderDelegate itemDel;
+    /**
+     * True while a chosen option is being sent; further taps are ignored until it settles.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,14 @@
         isShowTitleLine(false);
         showView.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the option list, so a failed load can be retried in place.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadOptions();
+            }
+        });
         // Adds 8dp of top padding above the first row, converted to pixels for the screen's
         // density.
         recycle.setPadding(0, ScreenUtil.dp2px(this, 8), 0, 0);
@@ -81,12 +96,16 @@
                         // The background image in the row layout is hidden, so only the option
                         // text shows.
                         ivBg.setVisibility(View.GONE);
-                        // A tap saves this row's text through a type-1 request; the list itself is
-                        // not changed locally.
+                        // A tap saves this row's text; the list itself is not changed locally.
+                        // Taps made while an earlier save is still pending are dropped, so only
+                        // one choice is ever sent and returned.
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                getData(1, bean);
+                                if (saving) {
+                                    return;
+                                }
+                                saveOption(bean);
                             }
                         });
 
@@ -103,33 +122,23 @@
         baseAdapter.injectHolderDelegate(itemDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
-        // Initial load: type 0 with empty text fetches the option list.
-        getData(0, "");
+        // Initial load of the option list; a pull-down repeats it.
+        loadOptions();
     }
 
     /**
-     * type selects the mode and text is the option to save. Both are final so the anonymous
-     * callback can read them.
+     * Fetches the option list (type 0 with empty text) and shows it. Used for the first load and
+     * for every pull-down.
      */
-    private void getData(final int type, final String text) {
-        ApiManager.privacySettings(type, text, new OnRequestSubscribe<BaseBean<PrivacySettingBean>>() {
+    private void loadOptions() {
+        ApiManager.privacySettings(0, "", new OnRequestSubscribe<BaseBean<PrivacySettingBean>>() {
             @Override
             public void onSuccess(BaseBean<PrivacySettingBean> baseBean) {
-                // Any non-zero type takes the save branch below.
-                if (type == 0) {
-                    bean = baseBean.getData();
-                    // Replaces the previous list with the server's options, and
-                    // notifyDataSetChanged then redraws every row.
-                    itemDel.cleanAfterAddAllData(bean.getOptions());
-                    baseAdapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent();
-                    // The key "text" must match the one PrivacySettingActivity reads in
-                    // onActivityResult.
-                    intent.putExtra("text", text);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                bean = baseBean.getData();
+                // Replaces the previous list with the server's options, and
+                // notifyDataSetChanged then redraws every row.
+                itemDel.cleanAfterAddAllData(bean.getOptions());
+                baseAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -139,9 +148,49 @@
 
             @Override
             public void onFinished() {
-
+                // Closes the pull-down header whether the load worked or not.
+                refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Sends the chosen option (type 1). text is final so the anonymous callback can read it.
+     * Pull-down is off until the request settles so the list cannot change under the choice.
+     */
+    private void saveOption(final String text) {
+        saving = true;
+        refreshLayout.setEnableRefresh(false);
+        ApiManager.privacySettings(1, text, new OnRequestSubscribe<BaseBean<PrivacySettingBean>>() {
+            @Override
+            public void onSuccess(BaseBean<PrivacySettingBean> baseBean) {
+                Intent intent = new Intent();
+                // The key "text" must match the one PrivacySettingActivity reads in
+                // onActivityResult.
+                intent.putExtra("text", text);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                NToast.parsingException(e);
+                endSaving();
+            }
+
+            @Override
+            public void onFinished() {
+                endSaving();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and gives pull-down back; safe to call more than once.
+     */
+    private void endSaving() {
+        saving = false;
+        refreshLayout.setEnableRefresh(true);
+    }
+
 }
